The announcement list adapter builds each row in two scattered steps. The view lookup is done field by field inside getView, and the four strings are copied into the text views one by one in another block. The easy-to-get-wrong mapping (titleTime shown in the flex-time view, time shown in the announcement-time view) is explained only by a comment in the middle of that block. Please tidy this so the row's views and how they are filled live together in one place. The screen must look and behave exactly as it does today.

Today getView does all the work itself. When there is no recycled view, it creates an empty ViewHolder, inflates gonggao_item and assigns the four TextView fields one at a time through repeated `holder.x = (TextView) convertView.findViewById(...)` lines. Then it tags the view. On every call it reaches into the holder four more times to set the text from mTitleTime, mTitle, mContent and mTime. The holder is only a bag of fields. Everything that knows which id belongs to which field, and which list goes into which view, sits in the adapter method.

The weak spot is that second part. The ids do not follow the list names: titleTime goes into tx_flex_time, and time goes into tx_gonggao_time. The only thing guarding that is a comment placed just before four nearly identical setText lines. Anyone editing the layout has to read getView closely to see how a row is put together, because the lookups and the writes are split across the method with the recycling logic in between.

I want the holder to own its row. It gets a constructor that takes the inflated item view and looks up its four TextViews, so the field-by-field assignments in getView shrink to one `new ViewHolder(convertView)`. It also gets a bind method whose parameters are named after the adapter's lists: titleTime, title, content and time. The mapping to tx_flex_time, tx_flex_title, tx_flex_content and tx_gonggao_time is then written once, in a method whose signature states it. The warning comment moves onto that method. getView is left with what an adapter should do: recycle or inflate, then call bind with the four strings for the position.

One alternative is to pack the four parallel lists into a list of row objects in the constructor. I am not doing that. The activity builds the adapter from gonggao_TitleTime, gonggao_Title, gonggao_Content and gonggao_Time, and those lists are probably filled or refilled after the adapter exists, followed by a data-set-changed notification. Copying them at construction would freeze the rows and break that flow. The constructor signature and the live references stay as they are, and getCount and getItem keep reading mTitleTime directly. Another option is looping over arrays of lists and views. That would hide the very mapping I want to make readable, so I keep four named parameters instead.

The class name ViewHolder and its four field names stay the same. The class stays a public inner class, so anything that refers to it by name still compiles. Its only creator is getView, so swapping the implicit no-argument constructor for one that takes the item view does not affect callers. The inflate call is unchanged, including the null parent, so layout params and the row's look are exactly what they are now. The holder is still set as the tag and read back with the same cast in the recycle branch. The file header says each bind copies the four strings into the views. I reword it to say the strings are handed to the holder, which writes them, so the comment stays accurate.

Take position 0 with titleTime "05-12", title "Water outage", content "Supply stops at 9" and time "2017-05-12 08:00". Today tx_flex_time shows "05-12", tx_flex_title shows "Water outage", tx_flex_content shows "Supply stops at 9" and tx_gonggao_time shows "2017-05-12 08:00". After the change, getView calls bind("05-12", "Water outage", "Supply stops at 9", "2017-05-12 08:00"), and the same four views get the same four strings. A recycled view at position 1 with titleTime "05-13" follows the same path. The tag gives back the holder built earlier, and bind overwrites all four texts, just as the four setText lines do now.

There is one small behavioural edge. Java evaluates the four `get(position)` arguments left to right before bind runs, in the same order as today: mTitleTime, mTitle, mContent, mTime. If mContent were shorter than mTitleTime, the current code would set the first two views and then throw IndexOutOfBoundsException on the content lookup. The new code throws the same exception from the same call, before writing any text. The row is unusable in both cases. The getCount comment about the other lists needing to be at least as long as titleTime still holds, and I leave it alone.

A test should pin down the mapping rather than the structure. Inflate a row through getView with four distinct strings, then check that tx_flex_time holds the titleTime value and tx_gonggao_time holds the time value. Call getView again with that returned view as convertView for a different position, and check that all four texts are replaced and that the same holder object comes back from getTag. A check that getItem still returns the titleTime string for a position covers the part of the adapter I am not touching.

The imports need no change. TextView and View are still used, now inside the holder, and R is referenced there for the ids. No other file has to be updated.

@@ -1,7 +1,7 @@
 /*
  * Builds gonggao_item rows from four parallel string lists. titleTime sets the row count and is
- * also what getItem returns for each row. Each bind fetches or creates the holder, then copies the
- * four strings at the row's index into the four text views.
+ * also what getItem returns for each row. Each bind fetches or creates the holder, then hands the
+ * four strings at the row's index to the holder, which writes them into the four text views.
  */
 package symetia.copper.coppercity.adpter;
 
@@ -53,29 +53,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView==null){
-            holder=new ViewHolder();
-
             convertView= LayoutInflater.from(mContext).inflate(R.layout.gonggao_item,null);
-            holder.tx_flex_title= (TextView) convertView.findViewById(R.id.tx_flex_title);
-            holder.tx_flex_content=(TextView)convertView.findViewById(R.id.tx_flex_content);
-            holder.tx_flex_time=(TextView)convertView.findViewById(R.id.tx_flex_time);
-            holder.tx_gonggao_time=(TextView)convertView.findViewById(R.id.tx_gonggao_time);
-
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        // The view ids do not match the list names: titleTime goes into tx_flex_time and time goes
-        // into tx_gonggao_time. Check this mapping when you edit the layout.
-        holder.tx_flex_time.setText(mTitleTime.get(position));
-        holder.tx_flex_title.setText(mTitle.get(position));
-        holder.tx_flex_content.setText(mContent.get(position));
-        holder.tx_gonggao_time.setText(mTime.get(position));
+        holder.bind(mTitleTime.get(position), mTitle.get(position), mContent.get(position), mTime.get(position));
 
         return convertView;
     }
     public class ViewHolder{
         TextView tx_flex_title,tx_flex_content,tx_flex_time,tx_gonggao_time;
+
+        ViewHolder(View itemView){
+            tx_flex_title= (TextView) itemView.findViewById(R.id.tx_flex_title);
+            tx_flex_content=(TextView)itemView.findViewById(R.id.tx_flex_content);
+            tx_flex_time=(TextView)itemView.findViewById(R.id.tx_flex_time);
+            tx_gonggao_time=(TextView)itemView.findViewById(R.id.tx_gonggao_time);
+        }
+
+        /**
+         * The view ids do not match the list names: titleTime goes into tx_flex_time and time goes
+         * into tx_gonggao_time. Check this mapping when you edit the layout.
+         */
+        void bind(String titleTime,String title,String content,String time){
+            tx_flex_time.setText(titleTime);
+            tx_flex_title.setText(title);
+            tx_flex_content.setText(content);
+            tx_gonggao_time.setText(time);
+        }
     }
 
 }
